The kept format sections carry no note of the workspace they were fetched for. After a switch, the previous workspace's sections are handed out as the new one's and count as fresh for up to a day, and an answer still on its way is stored for whichever workspace is active when it arrives.

Sections should be kept for each workspace, come back when it is active again, and be available by workspace key even while another is active. A workspace never fetched has none. Sections already on devices must survive. Customization changes should outdate only the workspace concerned, and clearing the cache should forget every workspace's sections and fetch times.

The repository holds one list in `categories`, one JSON string under `KEY_FORMATS` and one timestamp under `KEY_FETCHED`. None of the three says which workspace the sections came from. The code assumes that they belong to the active one, and `categoriesFor` states this in its comment. The assumption only holds if every switch is followed at once by a call to `invalidate()` and no request is running at that moment.

Suppose workspace 12 is active and its sections were fetched an hour ago, and then workspace 34 becomes active without an `invalidate()`. Under the present lines `getCategories()` returns the list in `categories`, which is 12's. `isOutdated()` compares one hour with `DAY_MS` and answers false. `categoriesFor` with 34's key finds that it equals the active key and also returns 12's sections. The format selection screen decides whether to fetch from `isLoaded` and `isOutdated()`, so it sees nothing to do.

The second case is a late response. `fetchFormats` asks for the sections of the workspace that is active when it is called, but `saveFormats` runs only after the response has come. If the user moves from 12 to 34 in between, 12's sections are stored as the kept ones with a new timestamp, and they stay fresh for a day under 34. An `invalidate()` at the time of the switch does not help, because the write happens after it.

The smallest remedy would be to note the owner and drop the sections when it differs from the active workspace. That cures the wrong answers, but it makes every switch back cost a request, and it leaves a late response with nowhere to go. Keeping the sections per workspace solves both, and it lets `categoriesFor` answer for a workspace that is not active, which its key parameter already suggests.

The obvious layout would put every workspace under a key of its own and abandon the plain `KEY_FORMATS`. I prefer to leave the plain keys holding the active workspace's data, exactly as they do now. Installed apps already have sections there, and other code that goes by those preference names, if there is any, keeps working. Only the workspaces that are not active use keys with "@" and their id appended, and the JSON itself does not change.

`selectWorkspace()` maintains this arrangement. It compares the id noted under `KEY_WORKSPACE` with the active one and returns at once when they match. Otherwise it moves the plain values to the previous workspace's keys, brings back what was set aside for the new one, notes the new id and drops the list in memory. Everything goes through a single editor, so the preferences never hold half of a move.

With the same example, the first access under 34 moves 12's JSON to "prefsKeyFormatSections@12" and its timestamp to "prefsKeyFormatSectionsFetched@12". Nothing was set aside for 34, so `getCategories()` returns an empty list, `isLoaded` is false until that read, and the timestamp is 0, which makes `isOutdated()` true. A later return to 12 restores both its sections and their real age, so they count as outdated only if they are over a day old or 12 was marked as changed.

On the first run after an update no id is noted yet. The sections in the plain keys are then taken to belong to the active workspace, which is what the present code assumes anyway, and they stay where they are with their timestamp. The list in memory is dropped in this case as well. If the preferences were wiped while the process lived on, a stale list would otherwise be credited to the next workspace.

For late responses, `fetchFormats` takes the active id before the request and passes it to `keepSections`. When 34 has become active meanwhile, 12's sections go to 12's own keys and `categories` is left alone. The changed flag compares the plain `KEY_FORMATS` value before and after the write, so it is false in this case. That is right, because the sections of the workspace on screen have not changed. I call `selectWorkspace()` before reading `kept`, so that the comparison does not mistake the move itself for new content.

`refreshFormat` has a milder form of the same problem. It fills the given category and then saves whatever `getCategories()` returns, which after a switch is another workspace's list and would get a fresh timestamp without having been fetched. It now saves only if the workspace is still the one that was active before the request. The category is filled in either case and the result is still true. The set-aside copy lacks the refreshed formats, and I accept that because they can be loaded again.

`invalidate()` and `clearCache()` now have different scopes. `invalidate()` forgets the active workspace's sections only. `clearCache()` forgets everyone's, which means finding the "@" keys in the preferences. It also removes the timestamps, which it leaves behind today, so `isOutdated()` can answer false although nothing is kept, and the promised fresh fetch may not happen. Code that calls `invalidate()` on every switch still forces a fetch for that workspace. That is harmless, and those calls can probably go later.

`setCompanyUpdated` ignores its `companyId` and removes the plain timestamp whenever `updated` is true. With sections kept per workspace the id becomes meaningful, so the timestamp removed is that workspace's own. This relies on `companyId` being the same number as `activeCompanyIdInt`. The present comment calls it the active workspace's id, so this is probably so, but the calling code should be checked.

A move consists of several reads followed by a write, and saving can run on a background dispatcher while the screen reads. Two threads that both notice the switch could otherwise store 34's sections under 12. For that reason the functions that move, read into memory or write are synchronized on the repository. `keepSections` works out its key suffix once and uses it for both keys, so a switch halfway through cannot split the JSON from its timestamp. No lock is held during a request.

Tests should start with 12's sections kept, make 34 active, and check for an empty list, an outdated state and 12's sections under 12's key. Switching back should restore the list and its timestamp. A response for 12 that completes while 34 is active should leave 34's sections and the changed flag untouched. Preferences without a noted workspace should still yield their sections, and `clearCache()` should leave no section or timestamp for any workspace.

@@ -16,7 +16,8 @@
 
 /**
  * The format sections (categories with their formats) that designs are made in: fetched from the
- * backend, kept in the preferences as JSON, and read from there until they are [isOutdated].
+ * backend, kept in the preferences as JSON for each workspace, and read from there until they are
+ * [isOutdated].
  */
 class FormatsRepository(
     val context: Context,
@@ -33,18 +34,31 @@
 ) {
     private var categories: List<FormatCategory>? = null
 
-    val isLoaded: Boolean get() = categories != null
-
-    /** Forgets the kept sections, so they are fetched afresh. */
+    val isLoaded: Boolean
+        get() {
+            selectWorkspace()
+            return categories != null
+        }
+
+    /** Forgets the kept sections of every workspace, so they are fetched afresh. */
+    @Synchronized
     fun clearCache() {
         categories = null
-        preferences.edit().remove(KEY_FORMATS).apply()
-    }
-
-    /** The sections as last fetched, read from the preferences on first use. */
-    fun getCategories(): List<FormatCategory> = categories ?: preferences.getString(KEY_FORMATS, null)
+        val editor = preferences.edit().remove(KEY_FORMATS).remove(KEY_FETCHED)
+        preferences.all.keys.filter { it.startsWith("$KEY_FORMATS@") || it.startsWith("$KEY_FETCHED@") }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The active workspace's sections as last fetched, read from the preferences on first use. */
+    @Synchronized
+    fun getCategories(): List<FormatCategory> {
+        selectWorkspace()
+        return categories ?: readSections(KEY_FORMATS).also { categories = it }
+    }
+
+    private fun readSections(key: String): List<FormatCategory> = preferences.getString(key, null)
         ?.let { gson.fromJson<List<FormatCategory>>(it, object : TypeToken<List<FormatCategory>>() {}.type) }
-        .orEmpty().also { categories = it }
+        .orEmpty()
 
     fun getFormats(): List<FormatCategory> = getCategories()
 
@@ -71,14 +85,21 @@
     suspend fun getAllFormatsSections(): List<FormatCategory> = getCategories()
 
     /** Sections older than a day are fetched again. */
-    fun isOutdated(): Boolean = System.currentTimeMillis() - preferences.getLong(KEY_FETCHED, 0L) > DAY_MS
+    fun isOutdated(): Boolean {
+        selectWorkspace()
+        return System.currentTimeMillis() - preferences.getLong(KEY_FETCHED, 0L) > DAY_MS
+    }
 
     /**
-     * The sections of the workspace that [key] names ("<company id>" + [Cache.companySuffix]): those kept
-     * here when it is the active workspace, for these are its sections; none for another workspace.
+     * The sections kept for the workspace that [key] names ("<company id>" + [Cache.companySuffix]),
+     * active or not; none when they were not fetched yet.
      */
-    fun categoriesFor(key: String): List<FormatCategory> =
-        if (key == "${com.dorderio.app.utilities.activeCompanyIdInt}${Cache.companySuffix()}") getCategories() else emptyList()
+    fun categoriesFor(key: String): List<FormatCategory> {
+        val companySuffix = Cache.companySuffix()
+        if (!key.endsWith(companySuffix)) return emptyList()
+        val suffix = keySuffix(key.removeSuffix(companySuffix))
+        return if (suffix.isEmpty()) getCategories() else readSections(KEY_FORMATS + suffix)
+    }
 
     /** The sections of the active workspace, as kept. */
     fun companyCategories(): List<FormatCategory> =
@@ -92,44 +113,89 @@
 
     /** Loads the formats of [category] of workspace [companyId] afresh; false when that failed. */
     suspend fun refreshFormat(companyId: String, category: FormatCategory): Boolean {
+        val workspace = activeWorkspace
         val response = apiService.execute<Any>("brand/companies/$companyId/formats/${category.id}")
         val array = (response.result as? JSONArray) ?: (response.result as? org.json.JSONObject)?.optJSONArray("formats") ?: return false
         category.formats = gson.fromJson<List<LayoutFormat>>(array.toString(), object : TypeToken<List<LayoutFormat>>() {}.type).orEmpty()
         category.synced = true
-        getCategories().takeIf { it.isNotEmpty() }?.let { saveFormats(it) }
+        // After a switch the sections at hand are another workspace's, which were not refreshed.
+        if (workspace == activeWorkspace) getCategories().takeIf { it.isNotEmpty() }?.let { saveFormats(it) }
         return true
     }
 
-    /** Forgets the kept sections, so that they are fetched again (another workspace has other formats). */
+    /** Forgets the active workspace's sections, so that they are fetched again; those of others stay. */
+    @Synchronized
     fun invalidate() {
+        selectWorkspace()
         categories = null
         preferences.edit().remove(KEY_FORMATS).remove(KEY_FETCHED).apply()
     }
 
-    /** After the active workspace [companyId] changed its customization, the kept sections count as outdated. */
-    fun setCompanyUpdated(@Suppress("UNUSED_PARAMETER") companyId: Long, updated: Boolean) {
-        if (updated) preferences.edit().remove(KEY_FETCHED).apply()
+    /** After workspace [companyId] changed its customization, its kept sections count as outdated. */
+    @Synchronized
+    fun setCompanyUpdated(companyId: Long, updated: Boolean) {
+        if (updated) preferences.edit().remove(KEY_FETCHED + keySuffix("$companyId")).apply()
     }
 
     /** Keeps [sections], in the order that the user gave them (FormatOrder; those it doesn't name last); by default the ones shown, after they were changed in place. */
     fun saveFormats(sections: List<FormatCategory> = getCategories()) {
+        keepSections(activeWorkspace, sections)
+    }
+
+    /** Keeps [sections] as those of [workspace], set aside when it is no longer the active one. */
+    @Synchronized
+    private fun keepSections(workspace: String, sections: List<FormatCategory>) {
         val order = getCategoryOrder()
-        categories = sections.sortedBy { order.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } }
-        preferences.edit().putString(KEY_FORMATS, gson.toJson(categories)).putLong(KEY_FETCHED, System.currentTimeMillis()).apply()
+        val ordered = sections.sortedBy { order.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+        val suffix = keySuffix(workspace)
+        if (suffix.isEmpty()) categories = ordered
+        preferences.edit().putString(KEY_FORMATS + suffix, gson.toJson(ordered)).putLong(KEY_FETCHED + suffix, System.currentTimeMillis()).apply()
     }
 
     /** Fetches the sections from [endpoint], by default those of the active workspace. */
     suspend fun fetchFormats(endpoint: String = "brand/companies/${com.dorderio.app.utilities.activeCompanyIdBase}/formats", env: String = com.dorderio.app.AppConfig.defaultEnv(), guest: Boolean = false): ApiResponse {
+        // Another workspace may be active by the time the response comes.
+        val workspace = activeWorkspace
         val response = apiService.execute<JSONArray>(endpoint, env = env, doNotAppendCredentials = guest)
         val array = response.result ?: return ApiResponse(false)
         val sections = gson.fromJson<List<FormatCategory>>(array.toString(), object : TypeToken<List<FormatCategory>>() {}.type).orEmpty()
+        selectWorkspace()
         val kept = preferences.getString(KEY_FORMATS, null)
         // The user's own formats are kept on the device alone; their section leads the fetched ones.
-        saveFormats(listOfNotNull(getCustomFormats().ifEmpty { null }?.toFormatCategory()) + sections)
+        keepSections(workspace, listOfNotNull(getCustomFormats().ifEmpty { null }?.toFormatCategory()) + sections)
         return ApiResponse(true, preferences.getString(KEY_FORMATS, null) != kept)
     }
 
+    private val activeWorkspace: String get() = "${com.dorderio.app.utilities.activeCompanyIdInt}"
+
+    /**
+     * Makes the plain keys hold the active workspace's sections, and returns its id. After a switch the
+     * previous workspace's are set aside under "<key>@<its id>", and those set aside for this one return.
+     */
+    @Synchronized
+    private fun selectWorkspace(): String {
+        val active = activeWorkspace
+        val previous = preferences.getString(KEY_WORKSPACE, null)
+        if (previous == active) return active
+        categories = null
+        val editor = preferences.edit().putString(KEY_WORKSPACE, active)
+        // Sections kept before their workspace was noted count as the active one's.
+        if (previous != null) {
+            editor.putString("$KEY_FORMATS@$previous", preferences.getString(KEY_FORMATS, null))
+                .putLong("$KEY_FETCHED@$previous", preferences.getLong(KEY_FETCHED, 0L))
+                .putString(KEY_FORMATS, preferences.getString("$KEY_FORMATS@$active", null))
+                .putLong(KEY_FETCHED, preferences.getLong("$KEY_FETCHED@$active", 0L))
+                .remove("$KEY_FORMATS@$active").remove("$KEY_FETCHED@$active")
+        }
+        editor.apply()
+        return active
+    }
+
+    /** What follows the keys for [workspace]: nothing when it is the active one. */
+    private fun keySuffix(workspace: String): String = if (workspace == selectWorkspace()) "" else "@$workspace"
+
     private companion object {
+        const val KEY_WORKSPACE = "prefsKeyFormatSectionsWorkspace"
         const val KEY_FORMATS = "prefsKeyFormatSections"
         const val KEY_FETCHED = "prefsKeyFormatSectionsFetched"
         const val DAY_MS = 24 * 60 * 60 * 1000L
